A plan package that has content only in English is reported as unavailable to users on any other language, even though plan lookups would serve them the English version. The availability check should honour the same English fallback, so these users are not turned away from a usable plan.

The class comment promises locale-specific content with an English fallback: list and item lookups query by language code, then repeat with Locale.ENGLISH when nothing usable comes back. isAvailable does not follow that rule. It returns whatever reloadPlanFiles says for the given locale and stops there, so a failed reload in the user's language is final. The plan selection web view negates this answer for the default locale, so a false probably blocks a package whose English content would have served.

I want the fallback inside isAvailable, because this class already owns the language policy and the callers should not each repeat it. Widening reloadPlanFiles itself would hide a second locale inside a call that takes one explicitly. The retry passes the Locale.ENGLISH object, since the store method takes a Locale here and not a language code.

The reload is more than a cheap question, so I keep the number of calls low. If the first one succeeds, nothing else happens. If it fails and the language is already English, the answer stays false with no second call. Suppose a package reloads only in English: with Locale.FRANCE the present code makes one call and returns false, while the new code makes a second call with Locale.ENGLISH and returns true. With Locale.US and a failing reload, both versions make one call and return false. I compare languages instead of whole locales, because Locale.US is not equal to Locale.ENGLISH and would otherwise trigger a retry.

The cost is a second reload whenever a non-English one fails, including when the cause is something other than missing content. It still has to be checked that a failed reload leaves the store fit for another. Tests should pin down four cases: success at first, English success after a French failure, failure in both, and a single call for an English locale. The comments on the class and the method need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Serves plan and plan-package data from the session store, picking locale-specific content with
  * an English fallback. List and item lookups first query by the locale's language code. When
- * nothing usable comes back, they repeat the query with Locale.ENGLISH. Entry, schedule and status
+ * nothing usable comes back, they repeat the query with Locale.ENGLISH. isAvailable does the same
+ * when a reload fails for a non-English locale. Entry, schedule and status
  * methods pass session or user ids straight to the store. init must run before any call, since it
  * is the only place the store is set.
  */
@@ -125,11 +126,18 @@
     }
 
     /**
-     * The answer is the result of the store's reloadPlanFiles, so each check also makes that
-     * reload call.
+     * The answer comes from the store's reloadPlanFiles, so each check also makes that reload
+     * call. When it fails for a non-English locale, the reload is repeated with Locale.ENGLISH,
+     * the language the lookups fall back to. An English locale is reloaded only once.
      */
     public boolean isAvailable(Locale locale, String packageId) {
-        return dataStore.reloadPlanFiles(locale, packageId);
+        if (dataStore.reloadPlanFiles(locale, packageId)) {
+            return true;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return dataStore.reloadPlanFiles(Locale.ENGLISH, packageId);
     }
 
     @Override
